When any wait in the app test base runs out, the failure only says "timed out waiting". The helpers wait on very different things: the backend and request threads going quiet after a test, a screen being started, the my tab showing the user, and the clubs list filling. A failing test gives no clue which of these never happened. Tests should be able to say what they are waiting for, and that should appear in the timeout failure. The base's own waits should name theirs. Existing calls that give no description must keep today's message.

Every wait in this base goes through waitFor(BooleanSupplier). It idles the main looper and sleeps 10 ms between checks until the condition holds. After 30000 ms it throws an AssertionError whose only text is "timed out waiting". The same call sits under leaveApp, opened, myTabShowingUser and pickClub, and the test classes call it directly too: HealthTest waits for a toast and ClubDetailTest waits for a club name. So one message covers every kind of stall.

The worst case is the @After method. If the backend never goes quiet, or one of the clients' request threads never ends, the next failure reads exactly like a test whose own assertion wait ran out. From the report alone, nobody can tell whether the test's screen failed to load or the cleanup hung.

I want waits to carry a short description of what they await, and to put it into the failure. The loop moves into a new overload, waitFor(String what, BooleanSupplier condition). The one-argument waitFor becomes a thin call with a null description. When what is null, the error text stays "timed out waiting", so every existing caller fails exactly as today. Otherwise the text is "timed out waiting for " plus the description. The 30 second limit, the 10 ms sleep and the final idle after the condition holds do not change.

I considered a Supplier<String> for the description, evaluated only on timeout, so a message could report live state such as what the info view shows at that moment. It is more flexible, but it needs a new import and makes every call site heavier. The waits here mostly say plainly what they want, so a String is enough.

Overload resolution is safe. Every existing call passes a single lambda, which can only match the one-parameter form. waitFor(null, condition) inside the base picks the two-argument form, because null fits String and condition is a BooleanSupplier.

The base's own waits each get a description:
- leaveApp says it waits for the backend to go quiet and the request threads to end. Its failure then points at cleanup rather than the test body.
- opened names the expected screen by its simple name.
- myTabShowingUser says the my tab should show the user's name.
- pickClub says the clubs list should fill.

Take pickClub("…") when the location never yields clubs. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the clubs list to fill". Or take a TicketTestBase call through opened(SigleClubActivity.class) where nothing is started within 30 seconds. It fails with "timed out waiting for SigleClubActivity to start" instead of the bare text. When a screen does start but is the wrong one, the behaviour stays the same: the wait ends and assertEquals on the class name reports the mismatch as before.

The description is built eagerly, so opened concatenates a short string on every call. That is negligible next to the polling.

Nothing else in the file changes. The Javadoc of the one-argument waitFor remains true. The new overload gets its own comment saying that it names what is awaited in the failure. A test of the base itself could pin down both messages. A condition that never holds, with a description, should fail with "timed out waiting for " and that description. Without one, it should fail with exactly "timed out waiting". Both take the full 30 seconds, though, so such a test would be slow. Relying on the message construction being this simple is probably reasonable instead.

@@ -82,8 +82,9 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().stop();
         }
-        waitFor(() -> backend.quietFor(200) && requestThreadsEnded(MgqJsonClient.class)
-                && requestThreadsEnded(MgqRestClient.class));
+        waitFor("the backend to go quiet and the request threads to end",
+                () -> backend.quietFor(200) && requestThreadsEnded(MgqJsonClient.class)
+                        && requestThreadsEnded(MgqRestClient.class));
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         }
@@ -123,10 +124,18 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and names what is awaited
+     * in the failure when it does not hold within the 30 seconds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -140,7 +149,8 @@
 
     /** The screen the app started last, checked for its class. */
     protected static Intent opened(Class<?> screen) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -167,7 +177,7 @@
     protected static ActivityController<UserCenterActivity> myTabShowingUser() {
         ActivityController<UserCenterActivity> myTab = Robolectric.buildActivity(UserCenterActivity.class).setup();
         TextView info = myTab.get().findViewById(R.id.info);
-        waitFor(() -> "跑者小王".equals(info.getText().toString()));
+        waitFor("the my tab to show the user's name", () -> "跑者小王".equals(info.getText().toString()));
         return myTab;
     }
 
@@ -177,7 +187,7 @@
         try {
             RecommendGymActivity screen = Robolectric.buildActivity(RecommendGymActivity.class).setup().get();
             ListView list = screen.findViewById(R.id.listview);
-            waitFor(() -> list.getAdapter().getCount() > 0);
+            waitFor("the clubs list to fill", () -> list.getAdapter().getCount() > 0);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (texts(list.getAdapter().getView(i, null, list)).startsWith(name + "\n")) {
                     list.performItemClick(null, i, 0);
